The sign-in tests handle the remember box by clicking it once and trusting that it starts unticked. A wrong starting state or a stray click would only show up later, as a confusing failure about auto sign-in. The coverage of the box is also thin. Nothing checks that ticking and unticking it before signing in remembers nothing. Nothing checks that a sign-in the server rejects leaves auto sign-in off, or that remembering works when the second check is on. I want tests to say plainly whether each sign-in should be remembered, and these cases to be pinned down.

Today the first test signs in by calling `fill`, then `form(login).checkBox.performClick()`, then clicking `btnLogin`. A comment admits that the later `isAutoLogin()` assertion relies on the box starting unticked. The later "again" sign-in never touches the box at all. It expects auto sign-in to be cleared because the box was "left unticked", but nothing confirms that state either. The tests depend on the box's state in both places and check it in neither. If the screen ever pre-ticked the box, the failure would surface as an `isAutoLogin` mismatch, which points at the account manager rather than at the box.

The cause is that `performClick` toggles the box. It does not set it, so a single click means "ticked" only if the box started unticked. What I want is a way to say "sign in, and remember" or "sign in, and do not remember", with the box's state verified before the button is pressed.

I plan two small helpers next to `fill`. `setRemember(login, remember)` clicks the box only when `checkBox.isChecked()` differs from the wanted value. It then asserts `assertEquals(remember, form(login).checkBox.isChecked())`, so a box that will not take the wanted state fails right there. `signIn(login, account, password, remember)` fills the fields, sets the box, clicks `btnLogin` and returns the `LauncherActivity` from `next`. `next` already hands back the typed activity, as `LauncherActivity main = next(login, LauncherActivity.class)` shows. The binding field is probably a plain `CheckBox`, so `isChecked()` is there.

I thought about just asserting `!isChecked()` before the existing single click and leaving it at that. That fixes only the first test and leaves the "again" sign-in implicit. An explicit boolean on the sign-in helper reads better at every call site, and the same helper serves the new cases. I do keep one explicit `assertTrue(!form(login).checkBox.isChecked())` on the first start, though. The old comment treated an unticked start as a precondition, and that is worth stating as a fact about the screen and not only as a side effect of `setRemember`.

The first test then becomes `signIn(login, "admin", "123456", true)` followed by the same `isFinishing` and `isAutoLogin` checks. The directly built screen becomes `signIn(again, "admin", "123456", false)`. Take that second screen. Under the present lines, if it showed the box ticked, the test would press sign-in with the box ticked and fail only on `!isAutoLogin()`. Under the new lines, if the box is unticked nothing is clicked, so the behaviour is exactly as before. If it is ticked, it is clicked once, and the helper's assertion confirms it ended unticked. The comment about the box being "left unticked" becomes false, so I reword it to say the box is set unticked.

The second test only needs the shortened call with `false`. Its checks on the five tabs, `getUserName()`, `isLogin()` and `!isAutoLogin()` stay as they are.

Next comes a new case where the box is ticked and then unticked before a sign-in. `setRemember(login, true)` then `signIn(..., false)` clicks the box twice. The result must be `isLogin()` true and `isAutoLogin()` false. After that, `launch()` should probably lead to `LoginActivity` again, since the first test treats skipping the sign-in screen as the effect of the remembered sign-in. This pins down that the stored flag follows the box's final state and not whether it was ever clicked.

Another new case ticks the box and submits the wrong password. The existing wrong-password test already establishes the toast "账号或密码错误", no queued activity, and `!isLogin()`. I reuse those checks and add `!isAutoLogin()`. A rejected sign-in must not switch on remembering, or the next launch might try to skip a sign-in that never succeeded. The same screen then gets the right password through `signIn(login, "admin", "123456", true)`. `setRemember` finds the box already ticked and does nothing, and auto sign-in must then be on. That also checks that a failed attempt does not reset the box behind the user's back.

The second-check test currently ends with a bare `btnLogin.performClick()` and `next`. I finish it with `signIn(login, "admin", "123456", true)` after the phone and code are entered, and then assert `isAutoLogin()`. The refill writes the same account and password the test already used, so nothing about the phone or code rows changes. The only addition is that remembering is covered when the second check is on too. The earlier toasts for missing phone and missing code are untouched, because they still go through `fill` and direct clicks.

Edge cases: `setRemember` is also used on its own before a failing sign-in, where `signIn` would be wrong because `next` expects a new screen. That is why the two are separate. The smsCodeButtonCountsDown test never signs in, so it stays as it is. The header comment describes what the class covers and how the helpers work. It needs to mention the rejected sign-in case and the new helper, so that it stays an honest summary.

The new expectations a test should pin down are these. The box is unticked on a first start. It reaches exactly the asked-for state before sign-in. Auto sign-in follows the final state after a tick and untick. A rejected sign-in with the box ticked leaves `isAutoLogin()` false. A remembered sign-in with the second check on leaves it true. No existing assertion is dropped or loosened. Every previous check still runs, and the only single click that remains is inside the state-aware helper.

@@ -1,10 +1,11 @@
 /*
  * Checks the launch and sign-in flow against the server that the shared support sets up. It covers
- * the remember box making the next launch skip sign-in and a sign-in without it clearing that. It
- * also covers the five bottom tabs and the stored user after sign-in, the toasts for empty or
- * wrong input, and the phone and SMS code rows when the server asks for a second check. form and
- * fill reach the fields through the screen's binding, and waitForToast polls until the newest
- * toast carries the given text.
+ * the remember box making the next launch skip sign-in, a sign-in without it clearing that, and a
+ * rejected sign-in remembering nothing. It also covers the five bottom tabs and the stored user
+ * after sign-in, the toasts for empty or wrong input, and the phone and SMS code rows when the
+ * server asks for a second check. form and fill reach the fields through the screen's binding,
+ * signIn sets the remember box to the asked-for state before signing in, and waitForToast polls
+ * until the newest toast carries the given text.
  */
 package com.garnevia.manager.view.activitys;
 
@@ -41,6 +42,23 @@
         form(login).etPassward.setText(password);
     }
 
+    private static void setRemember(LoginActivity login, boolean remember) {
+        // performClick toggles the box, so it is clicked only when its state differs; the check
+        // afterwards makes a wrong starting state fail here rather than in a later assertion.
+        if (form(login).checkBox.isChecked() != remember) {
+            form(login).checkBox.performClick();
+        }
+        assertEquals(remember, form(login).checkBox.isChecked());
+    }
+
+    private static LauncherActivity signIn(LoginActivity login, String account, String password,
+                                           boolean remember) {
+        fill(login, account, password);
+        setRemember(login, remember);
+        form(login).btnLogin.performClick();
+        return next(login, LauncherActivity.class);
+    }
+
     private static void waitForToast(String text) {
         // Only the latest toast is compared, so an earlier toast with the same text does not
         // satisfy a later wait; polling covers toasts shown after a server reply.
@@ -50,12 +68,9 @@
     @Test
     public void firstStartOpensLogin_rememberedLoginStartsByItself_untilALoginWithoutIt() {
         LoginActivity login = next(launch(), LoginActivity.class);
-        fill(login, "admin", "123456");
-        // performClick toggles the box; the assertion below that auto sign-in is on relies on the
-        // box starting unticked.
-        form(login).checkBox.performClick();
-        form(login).btnLogin.performClick();
-        LauncherActivity main = next(login, LauncherActivity.class);
+        // The box starts unticked on a first start.
+        assertTrue(!form(login).checkBox.isChecked());
+        LauncherActivity main = signIn(login, "admin", "123456", true);
         assertTrue(login.isFinishing());
         assertTrue(AccountManager.getInstance().isAutoLogin());
 
@@ -66,11 +81,22 @@
 
         // The sign-in screen is built directly, because launch would now skip it.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        fill(again, "admin", "123456");
-        form(again).btnLogin.performClick();
-        next(again, LauncherActivity.class);
-        // The box was left unticked this time, so the remembered sign-in is cleared.
+        signIn(again, "admin", "123456", false);
+        // The box is set unticked this time, so the remembered sign-in is cleared.
         assertTrue(!AccountManager.getInstance().isAutoLogin());
+    }
+
+    @Test
+    public void rememberBoxTickedThenUnticked_remembersNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        setRemember(login, true);
+        LauncherActivity main = signIn(login, "admin", "123456", false);
+        assertNotNull(main);
+        assertTrue(AccountManager.getInstance().isLogin());
+        // Only the box's final state counts, not whether it was ever ticked.
+        assertTrue(!AccountManager.getInstance().isAutoLogin());
+        // With nothing remembered, the next launch asks for the sign-in again.
+        next(launch(), LoginActivity.class);
     }
 
     @Test
@@ -78,9 +104,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With no second check asked for, the phone row starts hidden.
         assertEquals(View.GONE, form(login).llPhone.getVisibility());
-        fill(login, "admin", "123456");
-        form(login).btnLogin.performClick();
-        LauncherActivity main = next(login, LauncherActivity.class);
+        LauncherActivity main = signIn(login, "admin", "123456", false);
 
         AHBottomNavigation tabs = main.findViewById(R.id.bottomNavigationBar);
         assertEquals(5, tabs.getItemsCount());
@@ -111,6 +135,23 @@
     }
 
     @Test
+    public void wrongPasswordWithRememberTicked_remembersNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, "admin", "wrong");
+        setRemember(login, true);
+        form(login).btnLogin.performClick();
+        waitForToast("账号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!AccountManager.getInstance().isLogin());
+        // Only a sign-in the server accepts may turn on the remembered sign-in.
+        assertTrue(!AccountManager.getInstance().isAutoLogin());
+
+        // Corrected on the same screen, with the box still ticked, the sign-in is remembered.
+        signIn(login, "admin", "123456", true);
+        assertTrue(AccountManager.getInstance().isAutoLogin());
+    }
+
+    @Test
     public void secondValidationShowsPhoneRows_needsPhoneAndSmsCode() {
         // Set before launch, so the sign-in screen already sees the second check when it opens.
         server.setSecondValidation(true);
@@ -129,8 +170,9 @@
         waitForToast("验证码发送成功");
         // The code entered is the one the server last issued for this number.
         form(login).etVerification.setText(server.lastSmsCode("13800000001"));
-        form(login).btnLogin.performClick();
-        next(login, LauncherActivity.class);
+        // The remember box works the same when the second check is on.
+        signIn(login, "admin", "123456", true);
+        assertTrue(AccountManager.getInstance().isAutoLogin());
     }
 
     @Test
